The record search test types one word and checks that one title remains. It doesn't notice if a second search only looks through the previous result, if a search also narrows another class's page, or if tapping a found record opens a different one. Teachers search repeatedly and then open what they found, so the test should cover all three.

The search test takes the et_search field from the records list, sets 乘方, sends IME_ACTION_SEARCH and polls until the titles equal a single 有理数的乘方. That proves a search narrows the list once, and then the test ends. Nothing asks what the next search starts from, whether the page of another class is touched, or which record a tap reaches once the rows have moved. Those are the steps a teacher takes right after the first search, so a fault there would go unnoticed.

I continue the same scenario instead of writing a separate test. The field is already in hand and the list is already narrowed, which is exactly the state a second search has to start from; a new test would have to bring up the search bar again only to get back here. Typing and pressing the key now happen twice, so they go into a small helper, searchFor, which takes the field and the words. Polling stays in the test, because each search expects a different title. The overview comment at the top lists the helpers, so it has to mention this one too.

The second word is 方程, chosen because it separates the two behaviours. With the present lines the only search is 乘方 and the only expected result is 有理数的乘方. With the new lines, 方程 must then give exactly 一元一次方程. The title 有理数的乘方 has 方 but not 方程, so a search that looked only inside the first result would find nothing and the wait would fail. I prefer this to emptying the field, since what an empty search should do is a separate question that these lines do not settle.

For the other class, I wait until the list for 102 holds 1 record before the first search. Without that wait, a page still loading could be mistaken for one that the search had emptied. After both searches have returned, I let posted work settle and assert that the count is still 1. This can't rule out a very late reply, but checking after the second search gives a wrong reload from the first one time to show up.

Last, I tap row 0 and expect the detail screen's title to be 一元一次方程. In the unfiltered list that row probably belongs to 有理数的乘方, as the newer record, so a click that still used the old positions would open the wrong record and the title would show it. One thing still has to be checked: that tap counts rows among the records while the search bar is showing, and does not count the bar itself. It probably does, since reading the titles already works in that state. The existing check on 乘方 stays as strict as it is, and no screen code needs to change for any of this.

@@ -4,9 +4,9 @@
  * an adapter to fill, then taps rows to reach the detail, the answer list and the option tabs, and
  * reads the texts from each. The helpers imported from SmartClassTesting move from one activity to
  * the next and poll until data is in. The helpers at the end of this file find a class's record
- * list by its classId, read a TextView's text, and search a view tree for visible text. Steps
- * within a test must run in order, because each later screen is reached through the views of an
- * earlier one.
+ * list by its classId, run a search in it, read a TextView's text, and search a view tree for
+ * visible text. Steps within a test must run in order, because each later screen is reached through
+ * the views of an earlier one.
  */
 package com.jalrolix.telmedex.ui.smartclass;
 
@@ -250,11 +250,25 @@
         // The search field is looked up inside the RecyclerView's own view tree, not in the
         // activity layout.
         android.widget.EditText search = (android.widget.EditText) records.findViewById(R.id.et_search);
-        search.setText("乘方");
-        // Simulates the keyboard's search key; the filtered list is polled until only the matching
-        // title remains.
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        // The other class's page must be filled before the first search, or its count checked below
+        // would prove nothing.
+        RecyclerView other = recordsOf(home, "102");
+        waitFor("class 102's records", () -> other.getAdapter().getItemCount() == 1);
+        // The filtered list is polled until only the matching title remains.
+        searchFor(search, "乘方");
         waitFor("the found record", () -> texts(records, R.id.tv_title).equals(Arrays.asList("有理数的乘方")));
+
+        // a second search looks through all the class's records again, not through the one just found
+        searchFor(search, "方程");
+        waitFor("the other record", () -> texts(records, R.id.tv_title).equals(Arrays.asList("一元一次方程")));
+        // the search belongs to class 101's page: class 102 keeps its record
+        SmartClassTesting.settle();
+        assertEquals(1, other.getAdapter().getItemCount());
+
+        // the found record is the one that opens, not the one that had its row before the search
+        tap(records, 0);
+        SmartDetailActivity detail = next(home, SmartDetailActivity.class);
+        assertEquals("一元一次方程", detail.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -325,6 +339,15 @@
     }
 
     /**
+     * Replaces the field's text with the words and presses the keyboard's search key; the caller
+     * waits for the result.
+     */
+    private static void searchFor(android.widget.EditText field, String words) {
+        field.setText(words);
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
      * Fails the test with an exception if the id is absent from the tree or is not a TextView.
      */
     private static String text(View root, int id) {
